The football score list overwrites its cached reply before checking that the reply can be parsed, so a broken or incomplete reply replaces good cached data. A reply whose recent-match list is missing also reaches the list adapter. Only usable replies should be cached and shown.

The success callback writes the raw reply with CacheData.setPref before it runs Gson on it. The parse and the walk through getScheduleResults().getRecentMatches() come afterwards. When either throws, the catch switches to the home tab and shows "Failed to load data.", but the bad reply is already stored under CacheData.FOOTBALL_SCORE. Whatever reads that key later probably gets data that is known to be unusable. A second gap is a reply that has a schedule block but no recent matches. Gson then leaves the list null, no exception is thrown, and the null list goes into getFootballRecentScoresView and on to the adapter. The adapter probably fails there, outside the try, when the RecyclerView asks for its item count.

Take the reply "{}". Today Gson builds a FootballMatch with a null schedule block, the getter chain throws NullPointerException, and the user sees the failure toast, but "{}" has already replaced the cached reply. With the fix, the cache write happens only after a non-null recent-match list is in hand, so the earlier good reply stays cached and the same failure path runs. A reply whose schedule block has no recent matches now takes that failure path too, with the tab switch and toast, instead of passing null to the adapter.

I could wrap setPref in its own check or clear the cache in the catch. Moving the write after validation is simpler and keeps the last good reply, which is more useful than an empty cache. The tab switch and toast are now needed in two places, the catch and the null-list branch. I move them into one small private method so the two stay identical. The message text and the home-tab target do not change. The spinner handling is untouched because setRefreshing(false) still runs first.

A test should feed "{}", malformed JSON, and a reply with a schedule block but no recent matches. For each, it should check that the cached value is unchanged and that the failure path runs. A valid reply should still be cached and should set a new adapter with its matches.

@@ -91,8 +91,6 @@
                 public void onSuccessResponse(String response) {
                     footballScoreSwipeRefresh.setRefreshing(false);
                     try {
-                        // Store response in cache...
-                        CacheData.setPref(CacheData.FOOTBALL_SCORE, response, getContext());
                         // Convert String to Object
                         Gson gson = new Gson();
                         FootballMatch footballMatch = gson.fromJson(response, FootballMatch.class);
@@ -100,14 +98,18 @@
                         // malformed JSON throws JsonSyntaxException at the parse above; both reach
                         // the catch below.
                         List<RecentMatch> recentMatchList = footballMatch.getScheduleResults().getRecentMatches();
+                        if (recentMatchList == null) {
+                            // A reply without a recent match list is treated like a broken one.
+                            showLoadFailure();
+                            return;
+                        }
+                        // Store response in cache only once it is known to be usable...
+                        CacheData.setPref(CacheData.FOOTBALL_SCORE, response, getContext());
                         // Data set into RV
                         getFootballRecentScoresView(recentMatchList);
                     } catch (NullPointerException | JsonSyntaxException e) {
                         e.printStackTrace();
-                        // On either failure the app switches to the home tab and shows a short
-                        // failure message.
-                        MainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
-                        Toast.makeText(context, "Failed to load data.", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 }
 
@@ -122,6 +124,12 @@
             e.printStackTrace();
         }
 
+    }
+
+    // On a failed load the app switches to the home tab and shows a short failure message.
+    private void showLoadFailure() {
+        MainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        Toast.makeText(context, "Failed to load data.", Toast.LENGTH_SHORT).show();
     }
 
     // Football Recent Scores View
